The in-app file download can leave broken files in the file cache. If the connection drops, the server answers with an error page, or the user cancels the progress dialog, whatever bytes arrived are still left under the cache file's name. For any type other than "apk", the next request finds that file and opens it straight away, without a network call, so the user keeps getting a truncated or bogus document. Only a complete, successful response should ever become the cached file. Failed or cancelled downloads should leave nothing behind that a later call mistakes for a finished copy.

The static download method asks the FileCache for a file named after the URL and type. If that file is missing, or the type is "apk", it runs a local AsyncTask to fetch it. Otherwise it opens the existing file at once with FileUtils.openFile. That shortcut is only safe if an existing file is always a complete download, and today nothing guarantees it.

Inside doInBackground the task opens a FileOutputStream directly on the cache file and copies the response body into it in 1024-byte chunks. If anything throws partway through, such as a dropped connection or a read error after cancel(true) interrupts the thread, the catch sets f to null. Unless the task was cancelled, onPostExecute then shows the download-failure toast. But the bytes already written stay on disk under the cache name, and the finally block only closes the two streams.

Here is a concrete case. A "pdf" download fails at about 40 percent. The user sees the failure toast. On the next tap, getFileWithExt returns the same path, f.exists() is true and the type is not "apk", so the method goes straight to the else branch and opens the 40 percent file. The user has no way to get a good copy short of clearing the cache.

A second hole is the status code, which is never looked at. If the server returns a 500 with an HTML error body, that body is written to the cache file, doInBackground returns f, and onPostExecute either hands it to the package installer or opens it as the requested type. For non-apk types it is also cached for good.

Cancellation has its own weaknesses. The dialog's cancel listener calls cancel(true), but the copy loop never checks isCancelled(). A blocking socket read usually does not react to the interrupt, so the download keeps running to the end even though the user has given up. onCancelled deletes the result only if one comes back. When the interrupt does surface as an exception, f is null and the partial file survives. onCancelled also calls super.onPostExecute instead of super.onCancelled, which is wrong even though both base methods do nothing.

I will write the body to a sibling file, the cache path plus ".part", and move it onto the cache name only after the whole body has been read. Because it sits in the same directory, renameTo stays on one filesystem. An existing cache file, such as an older APK, is deleted first, since renameTo does not reliably replace a target. A failed delete or rename throws an IOException into the existing catch, so it is reported like any other failure.

The finally block removes the ".part" file whenever it still exists. That covers exceptions, cancellation and a failed move. After a successful move it no longer exists, so nothing is lost.

I also considered fixing this at the point of use: have the caller check for an empty or suspiciously small file, or delete f in the catch block. The caller cannot tell a truncated PDF from a small one. Deleting in the catch would not cover the cancelled-but-no-exception path or the error-page path, and it would still destroy an older good APK once the new download had started overwriting it. Writing elsewhere and moving at the end handles all of these the same way and keeps the old copy intact until a new one is ready.

For the status check I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK right after execute. Any other code throws an IOException, so the failure flows through the same catch, the result becomes null, and the existing download-failure toast appears. This needs imports for HttpStatus from the Apache library already in use and for java.io.IOException.

In the copy loop I check isCancelled() before writing each chunk and break out. After the loop, a cancelled task sets f to null instead of moving the file, and the finally block discards the ".part" data. The task then returns null, so onCancelled has nothing to delete in the common case. It keeps its deletion for the narrow window where cancellation arrives just after the move, which matches what it did before. onCancelled will call super.onCancelled(result). It will also dismiss the progress dialog if it is somehow still showing; normally it is already gone because cancelling it is what triggered the cancellation.

For "apk" the visible behaviour on success stays the same: the file at the cache path is handed to the installer with the package-archive type. On failure there is one difference. An older APK at that path is no longer truncated by a failed attempt, because the ".part" file takes the writes. The return value of the static method is still the cache File object, handed back immediately. I am extending the comment above that return to say that an existing file at that path is now always a finished copy, and the catch comment now mentions the move as a possible failure.

A test should pin down three behaviours. First, a response that fails midway leaves no file at the cache path and no ".part" file, and a second call goes back to the network instead of opening anything. Second, a non-200 response yields a null result and no cache file. Third, a successful download of a new APK replaces an older file at the same path, while a failed one leaves the older file untouched. Cancelling during the copy should also end with neither file present.

@@ -53,11 +53,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -518,7 +520,8 @@
 	 */
 	public static File downloadNewVersion(final Activity context, String url, String fileName, final String fileType) {
 		// Returns the cache file at once, before any background download into it has finished, so
-		// callers cannot rely on it already holding the data.
+		// callers cannot rely on it already holding the data. The download only ever moves a
+		// complete response under this name, so a file that exists here is a finished copy.
 		fileCache = new FileCache(context);
 
 		File f = fileCache.getFileWithExt(url, fileType);
@@ -561,6 +564,10 @@
 					// from Constrants.ROOT_URL, and the only form field is
 					// operatetype=downloadandroidflow.
 					File f = file[0];
+					// The body goes to a sibling ".part" file first and is moved onto the cache
+					// name only once it is complete, so a failed or cancelled download never
+					// leaves a partial file that a later call would open as a cached copy.
+					File tmp = f != null ? new File(f.getPath() + ".part") : null;
 					InputStream fis = null;
 					FileOutputStream fos = null;
 					try {
@@ -572,17 +579,29 @@
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						HttpResponse response = httpclient.execute(httppost);
 
+						// An error page from the server is not the requested file; any status
+						// other than 200 counts as a failed download.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							throw new IOException("unexpected status " + statusCode);
+						}
+
 						// The content length is -1 when the server does not report it; the cast to
 						// int also limits the usable size.
 						int totalLength = (int) (response.getEntity().getContentLength());
 
 						fis = response.getEntity().getContent();
-						fos = new FileOutputStream(f);
+						fos = new FileOutputStream(tmp);
 						byte[] data = new byte[1024];
 						long total = 0;
 						int count;
 						int progress = 0;
 						while ((count = fis.read(data)) != -1) {
+							// Stops reading as soon as the task is cancelled; the partial data is
+							// discarded in the finally block.
+							if (isCancelled()) {
+								break;
+							}
 							total += count;
 
 							// 服务器未给出长度（-1 或 0）时不计进度
@@ -597,10 +616,23 @@
 						}
 						fis.close();
 						fos.close();
+						if (isCancelled()) {
+							// A cancelled download is never moved into place.
+							f = null;
+						} else {
+							// Only a complete body replaces the cache file, including an older
+							// copy of the same APK.
+							if (f.exists() && !f.delete()) {
+								throw new IOException("cannot replace " + f.getPath());
+							}
+							if (!tmp.renameTo(f)) {
+								throw new IOException("cannot move download to " + f.getPath());
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure in the request or the copy turns the result into null, which
-						// onPostExecute reports with the download-failure toast.
+						// Any failure in the request, the copy or the move turns the result into
+						// null, which onPostExecute reports with the download-failure toast.
 						f = null;
 					} finally {
 						// 出错时也关闭两个流
@@ -609,6 +641,11 @@
 							if (fis != null) fis.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Whatever never became the cache file is thrown away, so a later call
+						// does not find a partial download.
+						if (tmp != null && tmp.exists()) {
+							tmp.delete();
 						}
 					}
 					return f;
@@ -651,7 +688,14 @@
 
 				@Override
 				protected void onCancelled(File result) {
-					super.onPostExecute(result);
+					super.onCancelled(result);
+					// Cancelling the dialog normally closed it already; it is closed here too in
+					// case it is still showing.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// The result is usually null after a cancel; a file is only returned when the
+					// cancel came right after the download was moved into place.
 					if (result != null && result.exists()) {
 						result.delete();
 					}
